Every interaction event is sent to the statistics service in its own request, even when the app holds a whole backlog of them, although the interactions request carries a list of data entries. A caller with a hundred interactions therefore pays for a hundred calls.

AnalyticsServiceV1 should let a caller hand over many interactions at once and have them sent in far fewer requests, with an adjustable upper limit on the number per request. The caller must learn which interactions were not delivered, so that only those are sent again. Uploading a single event must behave as it does today.

The upload path works strictly one event at a time. `upload` wraps `send(type, payload)` in `retry(repeat = 2)` and returns `isSuccess`. For `AnalyticsEventType.INTERACTION`, `send` casts the payload and calls `sendInteractionEvents` with that single `Interaction`. That method then calls `addData` exactly once on `SendInteractionsRequest.newBuilder()`. A caller with a backlog can only loop over `upload`, and every pass costs at least one RPC.

The message format is not what imposes this. `addData` adds an entry to a list field, and the KDoc of `sendInteractionEvents` itself speaks of a data list that holds exactly one entry. Even the method name is plural. The limit is only in the parameter type, so the natural step is to let the method take a `List<Interaction>` and produce one entry per element.

I limit this to interactions. They are probably the most frequent event, because they come from user actions. Each of the other event types has its own request class and builder method, so batching all of them would mean reworking every builder for a benefit I cannot justify from the code. If another type turns out to need it, the same shape can be applied there.

Inside `sendInteractionEvents`, I replace the single `addData` with `addAllData(payloads.map { payload -> ... })`. The lambda parameter keeps the name `payload`, so the chain that fills an entry works unchanged, including its handling of optional fields. The alternative is a second method for batches next to the existing one, but that would duplicate the field mapping, and the two copies could drift apart. With one method, the single upload is simply a batch of one: `send` passes `listOf(payload as Interaction)`. The cast still happens in the `when` branch, so a mismatched payload still throws `ClassCastException` at the same point.

The new entry point is `uploadInteractions(payloads, batchSize)`. It splits the list with `chunked(batchSize)` and sends each chunk through `retry(repeat = 2)`, the same repeat value that `upload` uses. I do not want one unbounded request, because a large backlog could then grow past whatever message size the server accepts. The default of 50 is a conservative choice of mine, not a known server limit, which is why the caller can override it.

A plain `Boolean` is too coarse a result once there are several requests. If one batch fails out of three, `false` would make the caller resend everything, including the events that have already arrived. I therefore return the interactions whose batch failed. `filterNot` keeps the chunks for which `isSuccess` is false, and `flatten` joins them back together, so the original order is preserved. An empty result means that everything was sent. Since `filterNot` is an inline function, calling the suspending `retry` inside its lambda is allowed.

Take 120 interactions as an example. Today the caller makes 120 `upload` calls, and each sends a request with one entry. With the default size, `chunked(50)` gives batches of 50, 50 and 20, so three requests are enough when nothing fails. If only the second batch still fails after its retries, the result holds the 51st to the 100th interaction, and the caller can pass exactly those 50 again.

A smaller example shows that the existing path does not move. `upload(AnalyticsEventType.INTERACTION, payload)` today builds a request with one entry for that payload. Afterwards it builds a list of one, maps it to one entry and sends it with the same create method, so the request content is the same and the `Boolean` is derived in the same way.

The edge cases mostly follow from the standard library. An empty list gives no chunks, so no request is sent and the result is empty. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException`, which is the right answer to a programming error, and I state it in the KDoc. A failed batch does not stop the later ones. That is deliberate, because a single bad batch should not block the rest, but it also means that an unreachable service costs the retries of every batch.

There is one weaker spot. The request is built outside `runCatching`, as the existing comment says, so an exception in a `toRequest` conversion escapes. With a batch, one such entry prevents the whole batch from being sent, and the exception also leaves `uploadInteractions` without a result. I keep the building where it is, because moving it inside would change what `upload` does with the same exception. I extend the comment instead, so that the consequence for batches is clear.

Two things outside this class still have to be checked. The server must accept several entries in one interactions request, which the list field suggests but does not prove. I also know that `AnalyticsRepoImpl` constructs `AnalyticsServiceV1` for `AnalyticsVersion.V1`. If it holds the instance under the `AnalyticsService` type, it will need the concrete type, or a later addition to that interface, to reach the new method. The constructor call itself keeps working, because I do not touch the constructor. The header comment has to change as well, since it says that events go out one per request and that each builder fills a single entry.

A test should use a fake channel that records requests. It should pin down that 120 interactions produce requests with 50, 50 and 20 entries in input order, each entry with its own event id and the shared session id. It should also check that a permanently failing second batch returns exactly its own 50 interactions while the third batch is still sent. Further cases are an empty list with no request at all, a custom `batchSize`, and a single `upload` that still sends one entry.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events to a gRPC statistics service, one event per request. upload passes the
- * event type and payload to retry, which runs send; send picks a builder method by type and casts
- * the payload to the matching subtype. Each builder fills a request with a single data entry
- * stamped with the session id from the constructor. Optional payload fields are copied only when
+ * Sends analytics events to a gRPC statistics service. upload sends one event per request: it
+ * passes the event type and payload to retry, which runs send; send picks a builder method by type
+ * and casts the payload to the matching subtype. uploadInteractions sends many interactions in
+ * batches, one request per batch. The interaction builder adds one data entry per interaction, and
+ * every other builder fills a request with a single data entry. Each entry is stamped with the
+ * session id from the constructor. Optional payload fields are copied only when
  * non-null, and the millisecond time is turned into a protobuf Timestamp. The call goes through
  * unaryRpc on grpcService.managedChannel inside runCatching, so RPC errors are logged and come
  * back as a failed Result.
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Sends many interactions with one request per batch instead of one request per interaction.
+     * Each batch goes through retry on its own, so a batch that fails does not stop the batches
+     * after it.
+     *
+     * Returns the interactions whose batch was not delivered, in their original order, so that the
+     * caller can pass exactly those again later. An empty result means that everything was sent.
+     * An empty payloads list also gives an empty result, without any network call. batchSize is
+     * the largest number of interactions in one request; chunked throws IllegalArgumentException
+     * when it is not greater than zero.
+     */
+    suspend fun uploadInteractions(
+        payloads: List<Interaction>,
+        batchSize: Int = DEFAULT_INTERACTIONS_BATCH_SIZE
+    ): List<Interaction> {
+        val failedBatches = payloads.chunked(batchSize).filterNot { batch ->
+            // A batch is a single RPC, so it is delivered or reported as failed as a whole.
+            retry(repeat = 2) { sendInteractionEvents(payloads = batch) }.isSuccess
+        }
+        return failedBatches.flatten()
+    }
+
+    /**
      * Maps each event type to one RPC. Types with no branch fall into else and yield success(true)
      * without any network call, so upload reports true for them. The casts run before any
      * runCatching: a payload that does not match its type throws ClassCastException instead of
@@ -85,7 +109,7 @@
             // branch likewise expects its own subtype; the type argument alone decides which cast
             // is tried.
             AnalyticsEventType.INTERACTION ->
-                sendInteractionEvents(payload = payload as Interaction)
+                sendInteractionEvents(payloads = listOf(payload as Interaction))
 
             AnalyticsEventType.PERMISSION ->
                 sendPermissionEvent(payload = payload as Permission)
@@ -125,16 +149,17 @@
 
 
     /**
-     * Builds a request whose data list holds exactly one interaction entry, then sends it with the
-     * interactions create method. Action type, category, timestamp and orientation are always set;
-     * user, topic, parent topic and overlay session fields are set only when the payload has them.
-     */
-    private suspend fun sendInteractionEvents(payload: Interaction): Result<SendInteractionsResponse> {
+     * Builds one request whose data list holds one entry per interaction, in the order of payloads,
+     * then sends it with the interactions create method. A single upload passes a list of one.
+     * Action type, category, timestamp and orientation are always set; user, topic, parent topic
+     * and overlay session fields are set only when the payload has them.
+     */
+    private suspend fun sendInteractionEvents(payloads: List<Interaction>): Result<SendInteractionsResponse> {
         // Every optional field is written as also { x?.run(...) }. The also block returns the
         // builder whatever the ?.run result is, so the chain goes on even when the value is null,
         // and that field is simply left unset.
         val request = SendInteractionsRequest.newBuilder()
-            .addData(
+            .addAllData(payloads.map { payload ->
                 SendInteractionsRequest.CreateRequestData.newBuilder()
                     .setSessionId(analyticsSessionId)
                     .setEventId(payload.eventId)
@@ -173,10 +198,11 @@
                     .setTrackTimestamp(payload.timeInMillis.toTimestamp())
                     .setScreenOrientation(payload.screenOrientation.toRequest())
                     .build()
-            ).build()
+            }).build()
 
         // Request building above happens outside this block, so an exception while building (for
-        // example in a toRequest conversion) is not caught here. Only the RPC call is wrapped.
+        // example in a toRequest conversion) is not caught here, and one such entry keeps its whole
+        // batch from being sent. Only the RPC call is wrapped.
         return runCatching {
             grpcService.managedChannel.unaryRpc(
                 method = StatisticsGrpc.getInteractionsCreateMethod(),
@@ -635,4 +661,11 @@
         .setSeconds(this / 1000)
         .setNanos(((this % 1000) * 1000000).toInt())
         .build()
+
+    private companion object {
+        /**
+         * Keeps a request to a moderate size when a long backlog of interactions is uploaded.
+         */
+        const val DEFAULT_INTERACTIONS_BATCH_SIZE = 50
+    }
 }
